While nobody touches the screen, the game keeps starting a new interstitial every idle period with no end. If the player puts the phone down or walks away, ads keep cycling for nobody to see. After a small fixed number of idle interstitials with no touch in between, no more should start. The next real touch on the play area should allow them again.

Today onTimerTick starts a LoadAdTask whenever three things hold: the game is not paused, no rank dialog is showing, and at least noActionDelay ms have passed since lastTouchTime. When it fires, it resets lastTouchTime to now. So the only effect of firing is to push the next interstitial one full noActionDelay into the future. Nothing ever stops the cycle. lastTouchTime is moved by onScreenTouched, but also by onTimerTick itself, resumeGame and onAdClosed. None of those tells "the player touched the game" apart from "the clock was restarted". So for an unattended phone the idle condition becomes true again and again, forever.

I want a count of idle interstitials started since the last real touch, plus a fixed limit. onTimerTick gets one more condition: the count must be below the limit. It increments the count each time it starts a LoadAdTask. onScreenTouched, which the game container calls on every touch, sets the count back to zero. Only that method resets the count. resumeGame and onAdClosed only restart the clock after an ad, and that is no sign anyone is playing. I leave both alone.

I could count in showInterstitialAd instead, so that only ads actually put on screen count. But the count would then depend on the ad listener's callbacks arriving. A load that never shows would also let the timer keep starting new loads without limit. Counting at the point where onTimerTick commits to a load keeps the check and the increment in one method on the main thread, next to the existing clock reset. A failed load then uses up one of the allowed attempts. That is acceptable for a cap whose purpose is to stop endless cycling. I keep the limit as a package-visible constant of 2. It is not a value read from the "config" preferences, so no stored setting or server response changes meaning. Tests can also refer to the constant.

Example with noActionDelay 30000 and a touch at 10000. Under the present lines, ticks start loads at about 40000 and about 70000. Another follows every further 30000 or more, since resumeGame restarts the clock after each ad closes. Under the new lines the first two fire the same way. At the third point (100000 or later) the count is 2, which is not below 2, so nothing starts. A touch at 120000 sets the count to 0, and the next load can start at about 150000. A player who touches between ads never reaches the limit, so normal play behaves exactly as before.

The comments on onTimerTick, the new field and onScreenTouched must say that the cap exists and that only a touch lifts it. A test should drive onTimerTick with the idle condition met and check several things: exactly two loads start across repeated idle periods, a third period starts none, and after onScreenTouched the next idle period starts one again. It should also check that resumeGame alone does not reset the count.

@@ -48,6 +48,15 @@
      * Time of the last touch, the start of the idle clock.
      */
     private long lastTouchTime = SystemClock.uptimeMillis();
+    /**
+     * Most idle interstitials onTimerTick starts between two touches, so an unattended device does
+     * not cycle ads forever.
+     */
+    static final int MAX_IDLE_ADS_WITHOUT_TOUCH = 2;
+    /**
+     * Idle interstitials started since the last touch. Only onScreenTouched sets it back to 0.
+     */
+    private int idleAdsSinceTouch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +105,24 @@
         // uptimeMillis does not advance in deep sleep, so time the device spends asleep does not
         // count toward idleness.
         this.lastTouchTime = SystemClock.uptimeMillis();
+        // A touch shows someone is playing, so idle interstitials may start again.
+        this.idleAdsSinceTouch = 0;
     }
 
     /**
      * After noActionDelay ms with no touch, while the game runs and no rank dialog shows, an
-     * interstitial is loaded.
+     * interstitial is loaded, at most MAX_IDLE_ADS_WITHOUT_TOUCH times until the next touch.
      */
     final void onTimerTick() {
         if (!this.paused && !this.rankDialogShowing
+                && this.idleAdsSinceTouch < MAX_IDLE_ADS_WITHOUT_TOUCH
                 && SystemClock.uptimeMillis() - this.lastTouchTime >= this.noActionDelay) {
             // Restarting the clock here means the next interstitial needs another full
             // noActionDelay. With a delay of 30000 and a touch at 10000, a tick at 40000 fires,
-            // and the next can fire no earlier than 70000.
+            // and the next can fire no earlier than 70000. After that the cap holds further ones
+            // back until the player touches the screen.
             this.lastTouchTime = SystemClock.uptimeMillis();
+            this.idleAdsSinceTouch++;
             new LoadAdTask(this).execute(true);
         }
     }
